The config class spells out the same "null or empty means unset" rule six times. The setters for app id, secret and public key use it to ignore input, and the matching getters use it to fall back to the stored preference value. Each getter also repeats the same fallback expression. The setters and getters must agree on what "unset" means, so a later change to that rule has to be made identically in six places. Please give the string settings a single shared definition of "unset" and of the fallback, with no change in behaviour for callers.

Today the three string settings, app id, app secret and public key, follow the same pattern twice. Each setter opens with a check of the form `x == null || x.isEmpty()` and returns `this` early when it holds. Otherwise it assigns the field and writes the value to `SharePreferenceUtil` under its key. Each getter repeats the same test in a ternary and, when it holds, reads `SharePreferenceUtil.getValue` with the matching key instead of returning the field.

The weak point is not any single method but the coupling between them. The setter decides what input is ignored and never stored. The getter decides when the field is treated as missing and the stored value wins. These two rules are meant to be the same rule. If someone later tightens the setter so that whitespace-only strings are ignored too, and forgets one of the getters, the class starts doing odd things. A field could hold a value the getter treats as present while the store holds something else. With six copies of the condition, that kind of drift is easy to introduce and hard to spot in review.

I want one private definition of "unset" for text settings, used by all three setters and, through a second small helper, by all three getters. The second helper takes the field value and the preference key. It returns the field when it is set and the stored value otherwise. The getters become one-line delegations, and the repeated ternary disappears.

The code itself suggests a more aggressive version: one helper that does the whole setter body, checking, assigning and storing. It cannot assign to a named field without reflection or a setter callback, though. The obvious shortcut would be to store first and assign after a boolean result, but that reverses the current order in which the field is assigned before `putValue` runs. If `putValue` ever threw, the field would stay untouched where today it would already hold the new value. I don't want to change even that. So the setters keep their early-return shape and their order of assignment and storage, and only the condition moves into the helper. That is the smallest form that still leaves one source of truth.

I also considered folding `setAppNo` and `getAppNo` into the same scheme. Their rule is different: zero means unset for an int. The stored value is read through `getIntValue`, not `getValue`. Forcing them into a shared abstraction would need a second pair of helpers or a generic one with a predicate, which adds more than it removes. Their comments already state their own rule clearly. I leave them alone, and the comment above `getAppNo` stays accurate.

Both helpers are private and static. Neither touches instance state: the "unset" check looks only at its argument, and the fallback reads only from `SharePreferenceUtil`. Nothing public changes. The public fields `appId`, `appSecret` and `publicKey`, the key constants, and the signatures and return types of all setters and getters stay exactly as they are. Code elsewhere in the program calls `getAppId()` and `getAppSecret()` to fill request maps and auth objects, and `CgAdSdk` calls `setAppNo`. All of that compiles and behaves as before.

To check behaviour, take the example the `setAppId` comment already gives: `setAppId("a1")` followed by `setAppId("")`. Today the first call passes the null/empty test, sets `appId` to "a1" and stores "a1" under `KEY_OF_APP_ID`. The second call hits `"".isEmpty()` and returns early, so the field and store still hold "a1". With the helper, `isUnset("a1")` is false, so the first call assigns and stores as before. `isUnset("")` is true, so the second call returns early. The result is still "a1", and the comment remains correct word for word.

A second example covers the getter fallback. A fresh instance has never had `setAppSecret` called, so `appSecret` is null. Today `getAppSecret()` sees `appSecret == null`, takes the first branch and returns `SharePreferenceUtil.getValue(KEY_OF_APP_SECERT)`. With the change, `getAppSecret()` calls the fallback helper with null and `KEY_OF_APP_SECERT`. `isUnset(null)` is true, so it returns the same preference read. If the field had been set to "s1", both versions return "s1" without touching preferences. The helper calls `getValue` only in the unset branch, just as the ternary does, so preferences are not read any more often than before.

On edge cases, whitespace-only input such as " " is not null and not empty. Today it is accepted and stored, and the getter returns it. The helper uses exactly `value == null || value.isEmpty()`, so " " is still accepted. Changing that would be a behaviour change the task does not ask for. The short-circuit order also matters: null is tested first, so `isEmpty` is never called on null. The helper keeps that order. The misspelled key `KEY_OF_APP_SECERT` stays as it is, because values are already stored under that exact string, and renaming it would orphan saved data.

The class-level comment says the getters fall back to the stored value when the field is unset, and that stays true. The Javadoc above `getAppId` says a set field wins and otherwise the stored preference value is returned, which the helper does for all three getters. I give the new helpers short Javadoc comments that state the rule, so the next person who wants to change what "unset" means finds the single place to do it. Comments already in the class need no correction.

Useful tests would pin down the shared rule from both sides. For each of the three string settings, setting a value and then setting null or "" should leave the getter returning the first value, and the stored preference unchanged. A fresh instance whose store already holds a value should return that stored value from the getter. A set field should take precedence over a different stored value. A whitespace-only value should be stored and returned as is, which documents that whitespace counts as set. Running these against both the current and the new lines should give identical results. That is the whole point of a pure refactor.

The resulting class reads more plainly. The setters still show their early return and storage, the three getters shrink to delegations, and the one rule they share is written once.

@@ -74,7 +74,7 @@
     public CgAdSdkConfig setAppId(String appId) {
         // Null or empty input is ignored, and the field and stored value stay as they were; for
         // example, setAppId("") after setAppId("a1") leaves "a1".
-        if (appId == null || appId.isEmpty()) {
+        if (isUnset(appId)) {
             return this;
         }
         this.appId = appId;
@@ -83,7 +83,7 @@
     }
 
     public CgAdSdkConfig setAppSecret(String appSecret) {
-        if (appSecret == null || appSecret.isEmpty()) {
+        if (isUnset(appSecret)) {
             return this;
         }
         this.appSecret = appSecret;
@@ -92,7 +92,7 @@
     }
 
     public CgAdSdkConfig setPublicKey(String publicKey) {
-        if (publicKey == null || publicKey.isEmpty()) {
+        if (isUnset(publicKey)) {
             return this;
         }
         this.publicKey = publicKey;
@@ -150,15 +150,15 @@
      * instance whose setters were never called.
      */
     public String getAppId() {
-        return (appId == null || appId.isEmpty()) ? SharePreferenceUtil.getValue(KEY_OF_APP_ID) : appId;
+        return valueOrStored(appId, KEY_OF_APP_ID);
     }
 
     public String getAppSecret() {
-        return (appSecret == null || appSecret.isEmpty()) ? SharePreferenceUtil.getValue(KEY_OF_APP_SECERT) : appSecret;
+        return valueOrStored(appSecret, KEY_OF_APP_SECERT);
     }
 
     public String getPublicKey() {
-        return (publicKey == null || publicKey.isEmpty()) ? SharePreferenceUtil.getValue(KEY_OF_APP_KEY) : publicKey;
+        return valueOrStored(publicKey, KEY_OF_APP_KEY);
     }
 
     /**
@@ -207,4 +207,20 @@
         return libName;
     }
 
+    /**
+     * The single rule for an unset text setting: null or empty. The setters ignore such input and
+     * the getters fall back to the stored preference value for it.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the field value when it is set, otherwise the value stored under the given key; the
+     * preference is only read in the unset case.
+     */
+    private static String valueOrStored(String value, String key) {
+        return isUnset(value) ? SharePreferenceUtil.getValue(key) : value;
+    }
+
 }
